We can tell how long a downloaded DVR clip is, but not what size its picture is. The width and height are already looked up when the duration is read, and then thrown away, so a screen that wants to show a clip's resolution would have to open the file again itself. Please make the frame size available together with the duration from a single read, as the viewer sees it when the clip is rotated, with display text such as "1920x1080" that is empty when the size is unknown. Existing duration results must stay the same.

getDurationSeconds opens the video with a MediaMetadataRetriever, reads the duration string, divides it by 1000, and then also calls extractMetadata for the video width and the video height. Neither of those two return values is assigned to anything. The file has been opened and the size has been asked for, yet the only thing that leaves the method is an int with the seconds. A caller that wants the resolution gets no help, although the answer was at hand a moment earlier.

The cause is simply the return type: one int has room for one fact. So I want a small result object, VideoInfo, with durationSeconds, width and height, and a method readVideoInfo that fills it in one pass. getDurationSeconds stays with its name, parameter and return type and hands back the durationSeconds of that result. The download manager feeds getDurationSeconds straight into formatDuration, so that int has to keep meaning exactly what it means today.

The other obvious route is a second method next to getDurationSeconds that returns only the size. I decide against it because it would repeat the retriever setup and the catch and finally handling, and a list row that shows both length and resolution would open every file twice. Returning an int array would avoid the class, but then each caller has to remember which index is which. A tiny holder with public fields reads better and sits comfortably in a class that already contains a nested type with public fields.

The order of the steps matters for keeping the old results. Today, if any extractMetadata call throws, the duration is lost and the method returns 0, whereas a width that is null or is not a number does no harm because nobody parses it. I therefore fetch all the strings first, parse the duration next and only then parse the size. A failing extraction still ends in 0 seconds, and a strange width or height can no longer reach a duration that has already been stored. The method comment currently says 0 comes back when any step throws; with size parsing added that is too broad, so I narrow it to the duration being unreadable.

A missing width or height is a normal answer for some files, not a fault, so I do not want it to raise an exception and print a stack trace. A private helper, parseOrZero, turns a null or empty string into 0 and parses anything else. The duration deliberately does not go through it: a missing duration still fails in Integer.parseInt and still lands in the existing catch, as it does now. The consequence is that a file without a readable duration reports no size either. I accept that, since such a file is probably not playable, and I state it in the comment of readVideoInfo.

Rotation needs care. The width and height in the metadata describe the stored frame, while a player turns the frame by the recorded rotation before showing it. If I returned the raw numbers, a clip recorded with a quarter turn would be labelled landscape and play as portrait. I read METADATA_KEY_VIDEO_ROTATION as well and swap the two sides for 90 and 270. Any other value, including a missing one that becomes 0, leaves them alone. Both sides are stored only after all three numbers are parsed, so a malformed height cannot leave a lone width behind.

Take a clip whose metadata gives "61500", "1920" and "1080" with no rotation. The present lines return 61 and drop the rest. The new lines return 61 from getDurationSeconds, and readVideoInfo gives 61, 1920 and 1080, with the text "1920x1080". The same clip with rotation "90" gives a width of 1080 and a height of 1920, so the text becomes "1080x1920", while the duration is still 61.

For the text I put getResolutionText on VideoInfo, because it needs nothing beyond the two fields. It returns an empty string as soon as either side is not positive, so a clip with a missing width and a height of "1080" shows nothing rather than "0x1080". A duration of 0 is slightly ambiguous, because a clip shorter than one second also truncates to 0; that is already so today, and I mention it in the class comment rather than inventing a special value.

Beyond the methods, the summary at the top of the file says that the helpers read a video's duration, so it should mention the frame size too. No import is needed, because TextUtils and MediaMetadataRetriever are already in use. Screens that want to show the resolution can adopt readVideoInfo later; nothing is forced on them now.

A test with a stubbed retriever should pin the two cases above, plus a null width with a valid duration, which must still give 61 seconds and an empty text. It should also cover a null duration, which must give 0 for all three values, and a width that is not a number, which must leave the duration intact and both sides at 0. Rotation "180" deserves a case as well, to show that the sides are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for DVR media. They read a video's duration, collect files by name suffix,
- * turn seconds into clock text and build file or thumbnail URLs from UrlBuilder bases. A base
+ * Stateless helpers for DVR media. They read a video's duration and frame size, collect files by
+ * name suffix, turn seconds into clock text and build file or thumbnail URLs from UrlBuilder
+ * bases. A base
  * scroll listener requests more data when scrolling stops. The thumbnail and file-path builders
  * share one rule: photos use the photo base, and videos use the lock base when locked and the
  * order base otherwise.
@@ -25,18 +26,35 @@
 public class DvrUtils {
 
     /**
-     * Returns whole seconds, with milliseconds truncated ("61500" gives 61), or 0 when any step
-     * throws, including a missing duration that fails to parse.
+     * Returns whole seconds, with milliseconds truncated ("61500" gives 61), or 0 when the
+     * duration cannot be read, including a missing duration that fails to parse.
      */
     public static int getDurationSeconds(String videoPath) {
+        return readVideoInfo(videoPath).durationSeconds;
+    }
+
+    /**
+     * Reads duration and frame size in one pass. Never returns null; a file whose duration cannot
+     * be read reports no size either, while a missing size leaves the duration intact.
+     */
+    public static VideoInfo readVideoInfo(String videoPath) {
+        VideoInfo info = new VideoInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             String durationTemp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int duration = Integer.parseInt(durationTemp) / 1000;
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return duration;
+            String widthTemp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightTemp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationTemp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The duration is stored first, so a malformed size cannot discard it.
+            info.durationSeconds = Integer.parseInt(durationTemp) / 1000;
+            int width = parseOrZero(widthTemp);
+            int height = parseOrZero(heightTemp);
+            int rotation = parseOrZero(rotationTemp);
+            // Metadata describes the stored frame; a quarter turn swaps its sides on screen.
+            boolean sideways = rotation == 90 || rotation == 270;
+            info.width = sideways ? height : width;
+            info.height = sideways ? width : height;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -48,7 +66,11 @@
                 e.printStackTrace();
             }
         }
-        return 0;
+        return info;
+    }
+
+    private static int parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -143,6 +165,26 @@
     }
 
     /**
+     * Duration and displayed frame size of one video. A value that could not be read is 0; a clip
+     * shorter than one second also has a durationSeconds of 0.
+     */
+    public static class VideoInfo {
+        public int durationSeconds;
+        public int width;
+        public int height;
+
+        /**
+         * Gives text such as "1920x1080", or "" when either side is unknown.
+         */
+        public String getResolutionText() {
+            if (width <= 0 || height <= 0) {
+                return "";
+            }
+            return width + "x" + height;
+        }
+    }
+
+    /**
      * layoutManager must be assigned before the first idle state is reached; loadedPosition is
      * passed through unchanged for the subclass to maintain.
      */
